Some register writes from the UHF transceiver's basic settings dialog do not carry the two-digit hex value that every other write sends.

When register 04 holds a small value, toggling the 10 MHz reference checkbox sends a one-digit value. A hop step count above 255, or a negative one, produces a value that does not fit one register. The module is then sent a malformed command, and the dialog still treats the write as successful.

Out-of-range step counts should be rejected with a clear message before anything is sent, as the frequency selection already is. Register 04 should always be written with two digits.

The dialog writes every register with a command made of "@", the three-digit address, "SRG", the register number and the value. The value is meant to be two hex digits. The frequency setters always slice two characters out of an eight-digit string. setReg6 pads its result to two characters, and its comment says why: the binary-to-hex conversion drops leading zeros, so 00000010 comes back as "2". Two other writers do not keep to this width.

The first is setReg4. It reads register 04 and keeps bits 7 to 1. It puts the checkbox state into bit 0 and passes the converted value straight to setRegister, with no padding. Suppose register 04 reads "0A" and the checkbox is ticked. The binary string is 00001010, the rebuilt string is 00001011, and the conversion gives "B". The module receives "@007SRG04B" instead of "@007SRG040B". Any register 04 value from 00 to 0F, which includes the plain "reference off" state, hits this. The fix is the same padding to two characters that setReg6 already applies, using zeroPadNumber the same way. I do not uppercase the result, because setReg6 does not either and the two builders should stay alike.

The second is setExternalHopSteps. It turns the text into hex with Integer.toHexString and pads to two characters. Padding cannot shorten anything, so 300 becomes "12C" and the command is "@007SRG3512C". A negative count is worse: -1 becomes "FFFFFFFF". Nothing checks the range today. The only guard in storeSettingInVelnoTor covers the frequency selection.

I could clamp or truncate inside setExternalHopSteps. That would quietly write a different count from the one the user typed. The file already has a clear pattern for this. storeSettingInVelnoTor validates the selection before connect, shows an error dialog and returns 0 so the dialog stays open. I extend that pattern to the step count, using the same masking idiom. For 300, 300 & ~255 is 256, so it is rejected. For -1, the result is -256, rejected. For 255, the result is 0, accepted.

I run the step check only when the selection check passed. That way the user never sees two error dialogs for one click. The comment at the top of the try block, and the comment in setExternalHopSteps about 0 to 255, both have to change. Otherwise they describe an unguarded path.

There is a side effect callers can notice. Today a non-numeric step count throws only inside setExternalHopSteps. By then connect has run and all eight frequencies have already been written, and setReg6 and setReg4 are then skipped. With the check moved ahead of connect, the parseInt throws before anything is sent. The catch still reports the exception and returns 0. The finally block still calls closeConnections, which the existing comment says is already the case for the selection check. A non-numeric frequency field still throws after connect, because I leave the frequency path alone.

Some edges to keep in mind. The padding in setReg4 only matters when the conversion returns one digit. Eight bits never convert to more than two digits, so longer values cannot occur. zeroPadNumber probably leaves a string that is already two characters untouched, since setReg6 depends on that for values such as "B2". The step count of 0 is still accepted and written as "00".

A test should cover several cases. Register 04 reads "00" with the checkbox ticked, and the command carries "01". It reads "0A" and carries "0B". A step count of 256 or -1 shows the error and sends no command at all. A step count of 255 is sent as "FF".

@@ -571,8 +571,9 @@
 		String messageToBeDisplayedRaw				= "";
 		String errorDialogTitle						= "";		
 
-		// Validation runs before connect, so an invalid selection sends nothing to the module. A
-		// non-numeric selection makes parseInt throw and is reported by the catch below.
+		// Validation runs before connect, so an invalid selection or hop step count sends nothing
+		// to the module. Non-numeric text in either makes parseInt throw and is reported by the
+		// catch below.
 		try
 		{	
 			// Masking with ~7 rejects anything outside 0 to 7, including negatives, e.g. 8 & ~7 =
@@ -581,6 +582,13 @@
 			{
 				completeSuccess = 0;
 				JOptionPane.showMessageDialog(basicSettingsDialog, "The frequency selection must be a number from 0 to 7.", "Invalid Frequency Selection", JOptionPane.ERROR_MESSAGE);
+			}
+			// Masking with ~255 rejects anything outside 0 to 255, e.g. 300 & ~255 = 256 and
+			// -1 & ~255 = -256. Only checked once the selection passed, so one dialog is shown.
+			if (completeSuccess>0 && (Integer.parseInt(noOfFrequencyStepsTextfield.getText()) & ~255) != 0) //register 35 holds a single byte
+			{
+				completeSuccess = 0;
+				JOptionPane.showMessageDialog(basicSettingsDialog, "The number of frequency hopping steps must be a number from 0 to 255.", "Invalid Number of Frequency Hopping Steps", JOptionPane.ERROR_MESSAGE);
 			}
 			if (completeSuccess>0)
 			{
@@ -936,7 +944,11 @@
 		// The static field is updated to match what is written, so it reflects the checkbox even
 		// before the next refresh.
 		externalFrequency=externalFreqCheckBox.isSelected() ? "1" : "0";
-		setRegister(addressString, "04", MiscUsefulMethods.convBinStringToHexString(temp.substring(0, 7).concat(externalFrequency)), dialog);
+		String regValue=MiscUsefulMethods.convBinStringToHexString(temp.substring(0, 7).concat(externalFrequency));
+		// As in setReg6, values up to 0F come back as a single hex digit, e.g. 00001011 becomes
+		// "B", hence the padding to two characters.
+		regValue=MiscUsefulMethods.zeroPadNumber(regValue, 2);
+		setRegister(addressString, "04", regValue, dialog);
 	}
 
 	/**
@@ -980,7 +992,7 @@
 		String temp;
 		
 		// Only 0 to 255 map onto the two hex digits of one register, e.g. 200 becomes "C8".
-		// Non-numeric text makes parseInt throw.
+		// storeSettingInVelnoTor has already limited the count to that range before connecting.
 		temp=MiscUsefulMethods.zeroPadNumber(Integer.toHexString(Integer.parseInt(noOfFrequencyStepsTextfield.getText())), 2);
 		temp=temp.toUpperCase();
 		return setRegister(addressString, "35", temp, dialog);
